The layer visit log grid can only delete one record per request: the action accepts an `ids` parameter but ignores it and removes only the record named by `id`. Selecting several rows and deleting them should remove all of them in a single request. Requests that send only `id` must keep working exactly as they do now.

Today `delete()` builds a one-element array from `id` and hands it to `layerVisitLogService.delete`. The comment above that call says plainly that the `ids` array is not used. This is odd for two reasons. The action already exposes `ids` through `getIds`/`setIds`, so Struts2 binds repeated `ids` request parameters into it. The service method also already takes a `Long[]`. The only gap is in this action: a grid that posts the selected rows as `ids` gets a success response, yet at most one record, or none, is deleted.

One option is to pass `ids` straight through whenever it is non-null. That loses a plain `id` sent alongside it, and it forwards null entries and repeated values from a sloppy client. I prefer to build the array in a small private helper next to `delete()`. If `ids` is null or empty, it returns `new Long[]{id}`, so existing single-record callers get exactly the same service call as before, even the case where `id` itself is null. Otherwise it collects `id` first when present, then each non-null entry of `ids`, and skips values already collected so the service never gets asked to delete the same row twice. An `ArrayList` with `contains` is enough here, because these arrays are grid selections and stay small. This needs an `ArrayList` import beside the existing `java.util.List` one. The comment in `delete()` becomes false and has to describe the new behaviour instead.

Edge cases. If `ids` holds only nulls and `id` is null, the helper returns an empty array. The service probably treats that as a no-op, and that is more honest than passing a lone null. Insertion order is kept, with `id` first and then `ids` as sent, so deletion order is predictable. `prepareModel` still loads `form` from `id` when one is given. That does not affect deletion.

Some examples. With `id=5` and no `ids`, the service receives {5} both now and afterwards. With no `id` and `ids=3,4,3`, the service currently receives {null} and nothing useful happens; afterwards it receives {3,4}. With `id=5` and `ids=5,7`, the service currently receives {5} and record 7 survives; afterwards it receives {5,7}.

A test should cover four things. First, a request with only `id` still yields a single-element array holding that id. Second, a request with only `ids` passes all of them without duplicates. Third, a mix of both puts `id` first and drops repeats. Fourth, null entries in `ids` never reach the service. Nothing else in the action changes: `list`, `getStatChart`, `input` and `save` keep their current behaviour, and the JSON success response from `extRenderSuccess` stays the same.

@@ -14,6 +14,7 @@
 import com.ixderio.agsupport.base.web.LayerVisitLog.form.LayerVisitLogForm;
 import com.ixderio.agsupport.base.web.LayerVisitLog.form.LayerVisitLogStatForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -74,10 +75,29 @@
 	}
 
 	public String delete() throws Exception {
-		// Deletes only the single record named by `id`; the `ids` array is not used here.
-		layerVisitLogService.delete(new Long[]{id});
+		// Deletes every record named by `ids` together with `id`; when no `ids` are sent only
+		// the single record named by `id` is deleted, as before.
+		layerVisitLogService.delete(collectDeleteIds());
 		extRenderSuccess();
 		return null;
+	}
+
+	// Gathers the ids to delete: `id` first if present, then each non-null entry of `ids`,
+	// skipping repeats. Without any `ids` the array holds just `id`.
+	private Long[] collectDeleteIds() {
+		if (ids == null || ids.length == 0) {
+			return new Long[]{id};
+		}
+		List<Long> result = new ArrayList<Long>();
+		if (id != null) {
+			result.add(id);
+		}
+		for (Long each : ids) {
+			if (each != null && !result.contains(each)) {
+				result.add(each);
+			}
+		}
+		return result.toArray(new Long[result.size()]);
 	}
 
 	// Loads the stored log entry when an id was supplied, otherwise builds an empty form for
